Every text entry in the user-info preferences repeats the same boilerplate. Each setter names the preferences file, writes the value and returns the instance. Each getter names the file again, passes an empty-string default and casts a result that is already a String. There are about twenty of these pairs, so it is easy to mistype the file name or the default in one of them, and the real differences are hard to see. One of those differences is the mobile number's "0" default. All text keys should go through one shared path. Stored values, defaults, chaining and public signatures stay exactly as they are today.

This class keeps the signed-in user's profile in one preferences file, named by ACCOUNT_PRE, and every accessor talks to PrefHelper directly. The text entries all follow one template. A setter such as setAvatar calls PrefHelper.putString(ACCOUNT_PRE, AVATAR, headImg) and then returns this. A getter such as getAvatar returns (String) PrefHelper.getString(ACCOUNT_PRE, AVATAR, ""). About twenty string fields repeat this pattern: avatar, hx name, auth condition, occupation, signature, site, education, awards, birthday, version, qiniu token, loc, city name, mc, mobile, device id, nick name, height, weight, platform and music path.

The duplication is the problem. In each pair, only the key and the value change. Yet every pair spells out the file name twice, the default once and the return-this once. Most getters also cast the result to String. getAuthCondition returns PrefHelper.getString(...) with no cast and still compiles as a String getter, so the cast on every other getter does nothing. The boilerplate also hides the one real difference among the getters, which is getMobile's default of "0" instead of "". A reader has to scan every line to find it. A new field copied from a neighbour could silently get the wrong file name or the wrong default.

I plan to add two small private helpers for text entries, plus an overload of the read helper. putString(key, value) writes through PrefHelper.putString with ACCOUNT_PRE and returns this. That lets each chaining setter shrink to one line, return putString(KEY, value). getString(key) reads with the empty-string default. getString(key, defValue) takes an explicit default, so getMobile can state "0" in one visible place. All three call the same PrefHelper methods with the same file name, key and default as today. The stored bytes and the values read back therefore do not change.

I am choosing the helper approach over a few alternatives. One would be a generic put(key, Object) that dispatches on type. That would mean runtime type checks, and it would blur the int, boolean and float entries together. Those entries have distinct defaults and, for the coordinates, a deliberate narrowing to float. Another option would be to make the public setters delegate to each other, but no two fields share a key, so that removes nothing. Keeping the helpers typed to String matches the only family that is truly uniform. It also leaves the numeric and boolean accessors as they are, with their own defaults written out next to them.

I am deliberately leaving several accessors alone. The boolean, int and float accessors keep their direct calls. That covers isApproving, authCar, moneyVip, age, uid, sex, authStates, latitude, longitude, superVip and superVipId. They are fewer and have varied types. Folding them in would need a helper per type for a handful of calls each. setMc also stays as it is. It goes through PrefHelper.putObject rather than putString and then copies the token into QINIU_TOKEN, so it is not an instance of the text pattern. Only its getter, which is a plain text read of MC, moves to the helper.

The helpers are private and their names do not clash with any public method. The public surface stays identical: every public getter and setter keeps its name, parameter types and return type. The setters that return PreferUserUtils still return the same instance. Chained calls therefore behave as before, such as setUid(42).setNickName("nick").setMobile("13800000000").setQiNiuToken("t"). In that chain, setNickName, setMobile and setQiNiuToken now return the result of putString, which is this.

Inside the class, a call to getString(KEY) binds to the private instance helper. The existing static calls are always written as PrefHelper.getString, so there is no ambiguity between the two. Both helper forms resolve by arity: getString(String) and getString(String, String).

getLoc keeps its behaviour. It currently passes the raw preference text, defaulting to "", into MapUtils.jsonToList. After the change it passes getString(LOC), which yields exactly the same string. The comment that an empty string is handed to jsonToList when nothing is saved therefore stays true. setLoc still serialises with MapUtils.listToJson and writes the result under LOC. It now returns through putString instead of its own return this.

Here is one concrete example. Before any writes, getNickName() today evaluates PrefHelper.getString("user_info", "NICKNAME", "") and returns "". After the change it calls getString(NICKNAME), which calls getString(NICKNAME, ""), which evaluates the same PrefHelper call and returns "". After setNickName("nick"), both versions store "nick" under NICKNAME and getNickName() returns "nick". After reset(), both versions read "" again, because reset clears the file through the platform editor and that code is untouched.

Here is a second example, for the mobile number. With nothing stored, getMobile() today returns "0" from PrefHelper.getString(ACCOUNT_PRE, MOBILE, "0"). After the change it returns getString(MOBILE, "0"), which makes the same call and also yields "0". After setMobile("13800000000"), both versions return "13800000000". The comment above getMobile still describes it correctly as the only text getter with a default of "0".

Some comments need checking. The class header says entries are read and written through PrefHelper, and the ACCOUNT_PRE comment says it is the first argument to every PrefHelper call here. Both remain true, because the helpers are the PrefHelper callers now and they pass ACCOUNT_PRE. The setAvatar comment about returning this for chaining is still accurate. I will keep it, and I will describe the helper's purpose in its own javadoc. The setQiNiuToken note that setMc also writes the token still holds, since setMc still calls setQiNiuToken.

There are a few edge cases. The existing code passes null values straight through to PrefHelper.putString, and the helper does the same, so whatever PrefHelper does with null is unchanged. The return values of the PrefHelper writes were already ignored and still are. Nothing here touches threading or the instance lifecycle. A test that nulls the static instance field by reflection still works, because the field name and type stay the same.

The existing round-trip test should pin this down. It sets uid, nick name, mobile and qiniu token in one chain, then reads them back and checks that reset yields 0, "", "" and "0". I would extend it to cover a few more text fields through the helper path. Examples are avatar, city name and platform, checking both a stored value and the "" default after reset. I would also check getMc returning "" on an empty file. A caller reads getMc and a login flow reads hx name, so those defaults matter. A check that getLoc after setLoc returns the same list would also guard the serialisation path that now goes through the helper.

@@ -43,6 +43,29 @@
 
     private PreferUserUtils(Context c) {
         this.context = c;
+    }
+
+    /**
+     * Writes a text entry into ACCOUNT_PRE and returns this, so setters can hand the result back
+     * for chaining.
+     */
+    private PreferUserUtils putString(String key, String value) {
+        PrefHelper.putString(ACCOUNT_PRE, key, value);
+        return this;
+    }
+
+    /**
+     * Reads a text entry from ACCOUNT_PRE, falling back to an empty string when it is absent.
+     */
+    private String getString(String key) {
+        return getString(key, "");
+    }
+
+    /**
+     * Reads a text entry from ACCOUNT_PRE, falling back to defValue when it is absent.
+     */
+    private String getString(String key, String defValue) {
+        return PrefHelper.getString(ACCOUNT_PRE, key, defValue);
     }
 
     /**
@@ -122,24 +145,22 @@
      */
     public PreferUserUtils setAvatar(String headImg) {
         // Returns this so several profile fields can be set in one chained expression.
-        PrefHelper.putString(ACCOUNT_PRE, AVATAR, headImg);
-        return this;
+        return putString(AVATAR, headImg);
     }
 
     public String getAvatar() {
-        return (String) PrefHelper.getString(ACCOUNT_PRE, AVATAR, "");
+        return getString(AVATAR);
     }
 
     /**
      * Identify hxName
      */
     public PreferUserUtils setHxName(String hxName) {
-        PrefHelper.putString(ACCOUNT_PRE, HX_NAME, hxName);
-        return this;
+        return putString(HX_NAME, hxName);
     }
 
     public String getHxName() {
-        return (String) PrefHelper.getString(ACCOUNT_PRE, HX_NAME, "");
+        return getString(HX_NAME);
     }
 
     /**
@@ -159,12 +180,11 @@
      * authCondition是否认证
      */
     public PreferUserUtils setAuthCondition(String authCondition) {
-        PrefHelper.putString(ACCOUNT_PRE, AUTH_CONDITION, authCondition);
-        return this;
+        return putString(AUTH_CONDITION, authCondition);
     }
 
     public String getAuthCondition() {
-        return PrefHelper.getString(ACCOUNT_PRE, AUTH_CONDITION, "");
+        return getString(AUTH_CONDITION);
     }
 
     /**
@@ -196,72 +216,66 @@
      * 职业
      */
     public PreferUserUtils setOccupation(String occupation) {
-        PrefHelper.putString(ACCOUNT_PRE, OCCUPATION, occupation);
-        return this;
+        return putString(OCCUPATION, occupation);
     }
 
     public String getOccupation() {
-        return (String) PrefHelper.getString(ACCOUNT_PRE, OCCUPATION, "");
+        return getString(OCCUPATION);
     }
 
     /**
      * 签名
      */
     public PreferUserUtils setSignature(String signature) {
-        PrefHelper.putString(ACCOUNT_PRE, SIGNATURE, signature);
-        return this;
+        return putString(SIGNATURE, signature);
     }
 
     public String getSignature() {
-        return (String) PrefHelper.getString(ACCOUNT_PRE, SIGNATURE, "");
+        return getString(SIGNATURE);
     }
 
     /**
      * 网址
      */
     public PreferUserUtils setSite(String site) {
-        PrefHelper.putString(ACCOUNT_PRE, SITE, site);
-        return this;
+        return putString(SITE, site);
     }
 
     public String getSite() {
-        return (String) PrefHelper.getString(ACCOUNT_PRE, SITE, "");
+        return getString(SITE);
     }
 
     /**
      * 学历
      */
     public PreferUserUtils setEducation(String education) {
-        PrefHelper.putString(ACCOUNT_PRE, EDUCATION, education);
-        return this;
+        return putString(EDUCATION, education);
     }
 
     public String getEducation() {
-        return (String) PrefHelper.getString(ACCOUNT_PRE, EDUCATION, "");
+        return getString(EDUCATION);
     }
 
     /**
      * 奖项
      */
     public PreferUserUtils setAwards(String awards) {
-        PrefHelper.putString(ACCOUNT_PRE, AWARDS, awards);
-        return this;
+        return putString(AWARDS, awards);
     }
 
     public String getAwards() {
-        return (String) PrefHelper.getString(ACCOUNT_PRE, AWARDS, "");
+        return getString(AWARDS);
     }
 
     /**
      * 生日
      */
     public PreferUserUtils setBirthday(String birthday) {
-        PrefHelper.putString(ACCOUNT_PRE, BIRTHDAY, birthday);
-        return this;
+        return putString(BIRTHDAY, birthday);
     }
 
     public String getBirthday() {
-        return (String) PrefHelper.getString(ACCOUNT_PRE, BIRTHDAY, "");
+        return getString(BIRTHDAY);
     }
 
     /**
@@ -279,22 +293,20 @@
     }
 
     public PreferUserUtils setVER(String hxName) {
-        PrefHelper.putString(ACCOUNT_PRE, VER, hxName);
-        return this;
+        return putString(VER, hxName);
     }
 
     public String getVER() {
-        return (String) PrefHelper.getString(ACCOUNT_PRE, VER, "");
+        return getString(VER);
     }
 
     public PreferUserUtils setQiNiuToken(String qiNiuToken) {
         // Also written by setMc, so whichever call runs last decides the stored token.
-        PrefHelper.putString(ACCOUNT_PRE, QINIU_TOKEN, qiNiuToken);
-        return this;
+        return putString(QINIU_TOKEN, qiNiuToken);
     }
 
     public String getQiNiuToken() {
-        return (String) PrefHelper.getString(ACCOUNT_PRE, QINIU_TOKEN, "");
+        return getString(QINIU_TOKEN);
     }
 
     /**
@@ -302,13 +314,12 @@
      * text back.
      */
     public PreferUserUtils setLoc(List<Double> loc) {
-        PrefHelper.putString(ACCOUNT_PRE, LOC, MapUtils.listToJson(loc));
-        return this;
+        return putString(LOC, MapUtils.listToJson(loc));
     }
 
     public List<Double> getLoc() {
         // When nothing has been saved, an empty string is handed to MapUtils.jsonToList.
-        return MapUtils.jsonToList((String) PrefHelper.getString(ACCOUNT_PRE, LOC, ""));
+        return MapUtils.jsonToList(getString(LOC));
     }
 
     public double getLatitude() {
@@ -357,12 +368,11 @@
 
     public PreferUserUtils setCityName(String cityName) {
         // City name is stored as plain text, independent of LOC and the float coordinates.
-        PrefHelper.putString(ACCOUNT_PRE, CITY_NAME, cityName);
-        return this;
+        return putString(CITY_NAME, cityName);
     }
 
     public String getCityName() {
-        return (String) PrefHelper.getString(ACCOUNT_PRE, CITY_NAME, "");
+        return getString(CITY_NAME);
     }
 
     /**
@@ -379,7 +389,7 @@
     public String getMc() {
         // Reads the MC entry as a string; what text it holds depends on how PrefHelper.putObject
         // encoded the object.
-        return (String) PrefHelper.getString(ACCOUNT_PRE, MC, "");
+        return getString(MC);
     }
 
     public PreferUserUtils setUid(int uid) {
@@ -395,14 +405,13 @@
     }
 
     public PreferUserUtils setMobile(String mobile) {
-        PrefHelper.putString(ACCOUNT_PRE, MOBILE, mobile);
-        return this;
+        return putString(MOBILE, mobile);
     }
 
     public String getMobile() {
         // The only getter whose text default is "0" rather than empty, so an unset mobile number
         // does not read as an empty string.
-        return (String) PrefHelper.getString(ACCOUNT_PRE, MOBILE, "0");
+        return getString(MOBILE, "0");
     }
 
     public PreferUserUtils setSex(int mobile) {
@@ -415,39 +424,35 @@
     }
 
     public PreferUserUtils setDeviceId(String deviceId) {
-        PrefHelper.putString(ACCOUNT_PRE, DEVICE_ID, deviceId);
-        return this;
+        return putString(DEVICE_ID, deviceId);
     }
 
     public String getDeviceId() {
-        return (String) PrefHelper.getString(ACCOUNT_PRE, DEVICE_ID, "");
+        return getString(DEVICE_ID);
     }
 
     public PreferUserUtils setNickName(String nickName) {
-        PrefHelper.putString(ACCOUNT_PRE, NICKNAME, nickName);
-        return this;
+        return putString(NICKNAME, nickName);
     }
 
     public String getNickName() {
-        return (String) PrefHelper.getString(ACCOUNT_PRE, NICKNAME, "");
+        return getString(NICKNAME);
     }
 
     public PreferUserUtils setHeight(String height) {
-        PrefHelper.putString(ACCOUNT_PRE, HEIGHT, height);
-        return this;
+        return putString(HEIGHT, height);
     }
 
     public String getHeight() {
-        return (String) PrefHelper.getString(ACCOUNT_PRE, HEIGHT, "");
+        return getString(HEIGHT);
     }
 
     public PreferUserUtils setWeight(String weight) {
-        PrefHelper.putString(ACCOUNT_PRE, WEIGHT, weight);
-        return this;
+        return putString(WEIGHT, weight);
     }
 
     public String getWeight() {
-        return (String) PrefHelper.getString(ACCOUNT_PRE, WEIGHT, "");
+        return getString(WEIGHT);
     }
 
     public PreferUserUtils setAuthStates(int authStates) {
@@ -462,21 +467,19 @@
     }
 
     public PreferUserUtils setPlatform(String platform) {
-        PrefHelper.putString(ACCOUNT_PRE, PLATFORM, platform);
-        return this;
+        return putString(PLATFORM, platform);
     }
 
     public String getPlatform() {
-        return (String) PrefHelper.getString(ACCOUNT_PRE, PLATFORM, "");
+        return getString(PLATFORM);
     }
 
     public PreferUserUtils setMusicPath(String musicPath) {
-        PrefHelper.putString(ACCOUNT_PRE, MUSIC_PATH, musicPath);
-        return this;
+        return putString(MUSIC_PATH, musicPath);
     }
 
     public String getMusicPath() {
-        return (String) PrefHelper.getString(ACCOUNT_PRE, MUSIC_PATH, "");
+        return getString(MUSIC_PATH);
     }
 
 }
